The alertor info model can say directly whether a device supports the barrel opener or the middle lock, but offers no such answer for any other remote control. Code that holds a button id, for instance in a click handler, has to work out the control's position itself to learn whether it is switched on or which icon and label belong to it. Callers should be able to ask all three questions by button id. An unknown id must give a harmless answer. The two existing checks must keep their results.

The class keeps three parallel static arrays, where index i names the same control in each, and remote_ctrl_func[i] equal to 1 switches that control on. The natural handle for a control in an Android screen is its button id, because that is what a clicked view carries. Yet the yes or no questions I find here are isMiddleLockFun and isOpenBarrelFun, one fixed method each, and both are written against bare positions 5 and 4 in the flag array rather than against an id.

That leaves two awkward spots. Anyone who wants the same answer for btnFindCar has to know that it sits at position 6 and repeat the null and length checks around remote_ctrl_func. Anyone who wants the icon or label of one button has to search remote_ctrl_id and carry the index over to the other arrays. Besides that, the comment on the id array has to warn that flags 4 and 5 line up with btnOpenBarrel and btnMiddleLock, since nothing in the two methods ties those numbers to the ids.

I want one private search that turns a button id into its position in remote_ctrl_id, with three small public questions on top of it: is this control on, what is its icon, what is its label. The alternative suggested by the existing code is another fixed method per control, in the style of isMiddleLockFun. That would repeat the same guarded expression with a new number each time and would still not help a caller whose id is only known at run time. A map from id to position would also work, but the array is short and a plain loop keeps it as the only source of order.

The enabled question depends on the device's flags, so it is an instance method. Icon and label depend only on the static arrays, so those two are static and can be used without a model at hand. All the public ones take an argument, so fastjson does not treat them as bean properties, and they need no JSONField annotation to stay out of the serialized form.

Once the question by id exists, isMiddleLockFun and isOpenBarrelFun should simply ask it for R.id.btnMiddleLock and R.id.btnOpenBarrel. Take flags {0,0,0,0,1}. Today isOpenBarrelFun sees length 5 greater than 4 and a 1 at index 4, so it returns true, while isMiddleLockFun stops at length 5 greater than 5 and returns false. With the lookup, the ids resolve to 4 and 5, the same comparisons are made, and the answers are again true and false. A null flag array gives false for both, before and after.

For a control without its own method, take btnFindCar with flags {0,0,0,0,0,0,1}. At present the caller must write the test on index 6 by hand. Afterwards the id resolves to 6, length 7 is greater than 6, the flag is 1, and the answer is true. An id that is not in the array resolves to -1: the enabled check returns false before it touches the flags, the icon is 0, which Android uses for no resource, and the label is null. I prefer that to an exception, because a screen may well pass the id of a button that is not a remote control at all.

The comment on the id array becomes wrong as soon as the two methods stop reading fixed positions, so it has to be reworded. Order still matters there, because the device's flags are aligned with it by index. DeviceFunctionModel only calls hasRemoteCtrl and reads Switch on this model, and neither is involved. The new check also says nothing about remote_ctrl itself, just as the two existing ones do not, and a caller who cares about that still asks separately.

A test should pin the two existing methods against a null array, an array one element too short, and flags of 0, 1 and 2, since only 1 enables. It should then walk remote_ctrl_id and confirm that each id returns the icon and label at its own index, and that setting only that flag enables that id and no other. An id outside the array should give false, 0 and null.

@@ -3,6 +3,8 @@
  * The three static arrays are parallel: index i names the same control in each of them, and
  * remote_ctrl_func[i] equal to 1 switches that control on. The getEnableFunc methods walk the
  * arrays in step, so reordering one array without the others mismatches ids, icons and labels.
+ * A single control can be looked up by its button id with isEnableFunc, getFuncIcon and
+ * getFuncText.
  */
 package com.elmetra.qws.model.bike;
 
@@ -16,8 +18,8 @@
 
 public class AlertorInfoModel implements Serializable{
     /**
-     * Order matters: isOpenBarrelFun and isMiddleLockFun read flags 4 and 5, which line up with
-     * btnOpenBarrel and btnMiddleLock here.
+     * Order matters: remote_ctrl_func[i] is the flag of the control at index i here, and the
+     * lookups by button id take their index from this array.
      */
     public static final int remote_ctrl_id[] = {R.id.btnFortified, R.id.btnRemoval, R.id.btnOpenAcc, R.id.btnCloseAcc,
      R.id.btnOpenBarrel, R.id.btnMiddleLock, R.id.btnFindCar,
@@ -91,18 +93,50 @@
 	
 	@JSONField(serialize = false)
 	public boolean isMiddleLockFun(){
-		// The null and length checks guard index 5, so a missing or short flag array reads as
-		// unsupported rather than failing.
-		return (remote_ctrl_func != null) && (remote_ctrl_func.length > 5) && (remote_ctrl_func[5] == 1);
+		return isEnableFunc(R.id.btnMiddleLock);
 	}
 
     @JSONField(serialize = false)
     public boolean isOpenBarrelFun(){
-        return (remote_ctrl_func != null) && (remote_ctrl_func.length > 4) && (remote_ctrl_func[4] == 1);
+        return isEnableFunc(R.id.btnOpenBarrel);
     }
 
     @JSONField(serialize = false)
 	public boolean isRemoteCtrl() {
 		return remote_ctrl == 1;
 	}
+
+	/**
+	 * True if the control with this button id is switched on. An unknown id, or a missing or
+	 * short flag array, reads as unsupported rather than failing.
+	 */
+	public boolean isEnableFunc(int id) {
+		int index = indexOfFunc(id);
+		return (index >= 0) && (remote_ctrl_func != null) && (remote_ctrl_func.length > index) && (remote_ctrl_func[index] == 1);
+	}
+
+	/**
+	 * Icon of the control with this button id, or 0 if the id is unknown.
+	 */
+	public static int getFuncIcon(int id) {
+		int index = indexOfFunc(id);
+		return index >= 0 ? remote_ctrl_icon[index] : 0;
+	}
+
+	/**
+	 * Label of the control with this button id, or null if the id is unknown.
+	 */
+	public static String getFuncText(int id) {
+		int index = indexOfFunc(id);
+		return index >= 0 ? remote_ctrl_text[index] : null;
+	}
+
+	private static int indexOfFunc(int id) {
+		for (int i = 0; i < remote_ctrl_id.length; i++) {
+			if (remote_ctrl_id[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
